Spot reviews come out of the converter in whatever order the spot data lists them, so a recent review can sit below a much older one. Whoever sets up the converter should be able to ask for reviews by date, either newest first or oldest first. Without such a choice, the order must stay as it is today, and existing construction code must keep working.

Today reviews is built by calling map directly on data.spotReviews, so the result has exactly the order of the input, and the file header says the same. Nothing in the constructor lets a caller influence that. The converter is also the best place to sort. The loop reads a numeric createdAt for each review, and the header says this timestamp is then formatted. The resulting SpotReview therefore probably carries only display text for the date, and sorting such text later would depend on the locale and be unreliable.

I want the order to be a constructor setting and not a new argument of convert. The repository calls mapper.convert with one argument, and the Converter interface dictates that shape, so a setting on the mapper reaches those calls without touching them. Always sorting newest first would be shorter, but it would silently reorder results for everyone. I prefer an enum to a Boolean because there are three meaningful states, and one of them is to leave the list alone. AppComponent constructs the mapper from Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep a seven-argument version available. The new parameter goes last for the same reason.

The sort belongs before the map step and works on the raw createdAt. The loop writes each timestamp into a shared calendar, so each review must still be handled completely within its own iteration. Ordering the input list first leaves that loop as it is. The sort key needs no conversion either, because multiplying every createdAt by 1000L does not change their relative order.

Take three reviews with createdAt 100, 300 and 200. The present lines return them as 100, 300, 200. With ReviewOrder.AsReceived, which is the default, the new lines return the same sequence. With NewestFirst they return 300, 200, 100, and with OldestFirst 100, 200, 300. If two reviews share createdAt 200, both sorted orders keep them in the order received, because sortedBy and sortedByDescending are stable. A null spotReviews still gives null reviews, since the ordering step uses a safe call, and an empty list stays empty. The sorting functions return new lists, so the list inside the source data is not rearranged, which matters because the repository also converts cached data.

A test should pin down the three sequences above, the tie case for both sorted orders, and null reviews for a null input list. It should also check that each review keeps its own date text after sorting, since a mix-up there would be easy to miss. Constructing the mapper with seven arguments from Java is worth a compile check. The header sentence about input order becomes false once a sorted order is chosen, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * record becomes the matching MetaData type. Most fields come from running FieldFilter over that
  * record against a FilterMaps table, or from testing flag fields with Digestible.isOne. Ski-resort
  * values are parsed with helpers taken from astroMapper.coroutineUtils. Reviews are then mapped in
- * input order. Each review's timestamp is written into one shared Calendar and formatted by a
+ * the order selected by reviewOrder, which is the input order unless the mapper is told otherwise.
+ * Each review's timestamp is written into one shared Calendar and formatted by a
  * formatter chosen from the Android API level.
  */
 package app.weather
@@ -63,16 +64,28 @@
 /**
  * Converter from nullable SpotInfoData to nullable SpotMetaData. Its convert draws the
  * parseIntOrNull, parseBooleanSafe and parseDoubleOrNull helpers from astroMapper.coroutineUtils.
+ * reviewOrder decides how the reviews of every converted spot are ordered.
  */
-class WeatherResponseMapper(
+class WeatherResponseMapper @JvmOverloads constructor(
     val forecastMapper: ForecastMapper,
     val dailyMapper: DailyMapper,
     val currentMapper: CurrentMapper,
     val alertMapper: AlertMapper,
     val astroMapper: DateMapper,
     val hourlyMapper: DailyMapper,
-    val minutelyMapper: ForecastMapper
+    val minutelyMapper: ForecastMapper,
+    val reviewOrder: ReviewOrder = ReviewOrder.AsReceived
 ) : Converter<SpotInfoData?, SpotMetaData?> {
+
+    /**
+     * Order of the reviews in the converted SpotMetaData. Reviews with the same createdAt keep
+     * their received order in every case.
+     */
+    enum class ReviewOrder {
+        AsReceived,
+        NewestFirst,
+        OldestFirst
+    }
 
     override fun convertBack(to: SpotMetaData?): SpotInfoData? {
         return null
@@ -352,11 +365,21 @@
             val dateFormatter: Digestible =
                 if (Build.VERSION.SDK_INT >= 24) IcuDateFormatter(locale) else JavaDateFormatter(locale)
 
+            // Sorting uses the raw createdAt, before it is turned into display text below. Both
+            // sorts are stable and return a new list, so the source data is not rearranged.
+            val orderedReviews = data.spotReviews?.let { reviews ->
+                when (reviewOrder) {
+                    ReviewOrder.AsReceived -> reviews
+                    ReviewOrder.NewestFirst -> reviews.sortedByDescending { it.createdAt }
+                    ReviewOrder.OldestFirst -> reviews.sortedBy { it.createdAt }
+                }
+            }
+
             // reviews stays null when spotReviews is null, whereas photos falls back to the empty
             // list set at the top and is never null.
             SpotMetaData(
                 metaData = metaList,
-                reviews = data.spotReviews?.map { reviewRaw ->
+                reviews = orderedReviews?.map { reviewRaw ->
                     calendar.timeInMillis = reviewRaw.createdAt * 1000L
                     // createdAt is treated as seconds. Multiplying by the Long literal 1000L gives
                     // milliseconds as a Long even if createdAt is an Int, so 60 becomes 60000.
